Every video card in a group row is fixed at two fifths of the screen width, so a row always shows two and a half cards. Screens or layouts that want more or fewer cards across, such as three per row on a tablet or a single wide card, have no way to get them without changing the adapter itself. Group rows should be able to choose the card width as a fraction of the screen width, with today's two fifths kept as the default. A change should take effect on cards already on screen, and a nonsensical ratio should be refused.

In `setData` the card width is computed on every bind as `dm.widthPixels/5*2` and written into the `LinearLayout.LayoutParams` of `rl_item`. The 5 and the 2 are literals, so the only way to change how many cards fit across a row is to change the adapter. The comment next to the calculation already points at this spot, because it explains how the rounding plays out for 1080 and 1082 pixel screens.

I want the fraction to be per-adapter state: a numerator and a denominator, defaulting to 2 and 5, and a public setter that takes both. A single float factor would be simpler to pass, but it would change how the width is rounded. Keeping two integers lets me keep the exact expression order: divide the screen width by the denominator first, then multiply by the numerator. With the defaults, every screen width then gives the same pixel count it gives now. That matters because `widthPixels*2/5` is not equivalent. On a 1083-pixel screen the current code gives 1083/5=216, times 2 is 432, while multiplying first would give 2166/5=433. Cards would shift by a pixel on some devices for no reason.

The owning row is the natural caller. `VideoRVItemAdapter` builds one child adapter per group through the existing five-argument constructor. That constructor stays exactly as it is, so that call still compiles and still produces two-fifths cards. A row that wants a different width calls the setter after construction. I'm not adding a constructor parameter, because that would either break that call or add a second constructor that only forwards a value.

The setter has to make the new width visible immediately. Cards that are already bound keep whatever width they got at their last bind, so the setter calls `notifyDataSetChanged()` to rebind them. If the ratio passed is the one already in use, it returns early so an owner that sets the ratio on every bind of the outer row does not force a full rebind each time. A zero denominator would throw `ArithmeticException` from inside a bind, far from the bad call, and a zero or negative numerator would give cards with no width or a negative width. Both are rejected with an `IllegalArgumentException` in the setter that names the rejected ratio. A numerator larger than the denominator is allowed, since a card wider than the screen is odd but well defined.

One more edge comes from the integer division. If the denominator is larger than the screen width, `widthPixels/denominator` is 0 and the card collapses to nothing. Clamping the result to at least one pixel avoids a card silently vanishing. For the default 2/5 this never applies on a real display, so today's widths are unaffected.

Some examples under the new lines. A 1080-pixel screen with the default gives 216 times 2, which is 432, the same as now. With a ratio of 1/3 it gives 360, three cards across. With 3/7 it gives 1080/7=154, times 3 is 462. Under the present code all three cases give 432, because the ratio cannot be changed.

Comments have to follow. The class header says cards are sized from the screen width, which is still true, but it should mention that the fraction is two fifths unless the owner chooses another. The rounding comment inside `setData` should say that its 1080 and 1082 figures are for the default ratio. The cast of `rl_item`'s params to `LinearLayout.LayoutParams` is untouched, and so is the click handling and the playing badge.

A test should pin down three things. The default width equals `widthPixels/5*2` for a few widths, including 1083. A 1/3 ratio on 1080 pixels gives 360. Non-positive arguments throw without changing the stored ratio. It is also worth checking that setting the current ratio again does not notify observers, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Renders one group's videos as cards in a horizontal RecyclerView, each with a cover image, a
- * title and a badge while the video is playing. Cards are sized from the screen width. A tap
+ * title and a badge while the video is playing. Cards are sized as a fraction of the screen
+ * width, two fifths unless the owner chooses another ratio. A tap
  * passes the group index given at construction, plus the card's own position, to the shared
  * RecyclerviewItemClickListener. VideoRVItemAdapter creates one instance per group row, and
  * mtopPosition is set only in the constructor.
@@ -41,6 +42,12 @@
      * Index of the enclosing group row; it is the same for every card in this adapter.
      */
     private int mtopPosition;
+    /**
+     * Card width as a fraction of the screen width, numerator over denominator. The default 2/5
+     * shows two and a half cards across the screen.
+     */
+    private int cardWidthNumerator = 2;
+    private int cardWidthDenominator = 5;
     public VideoRVItemChildAdapter(Context context,  List<VideoDescriptionBean.VideoDescriptionVoList> list, AppPreferences appPreferences,int topPosition,RecyclerviewItemClickListener clickListener) {
         this.mcontext = (Activity)context;
       this.clickListener=clickListener;
@@ -72,6 +79,23 @@
         return beanList.size();
     }
 
+    /**
+     * Sets the card width as numerator/denominator of the screen width, for example 1 and 3 for
+     * three cards across. Both values must be positive. Cards already bound are rebound so the
+     * new width applies at once.
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("card width ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == cardWidthNumerator && denominator == cardWidthDenominator) {
+            return;
+        }
+        cardWidthNumerator = numerator;
+        cardWidthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView  tv_content;
@@ -92,10 +116,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_item.getLayoutParams();
-            // Integer division runs first: a 1080-pixel screen gives 1080/5=216, times 2 is 432,
-            // and a 1082-pixel screen also gives 432. The cast needs rl_item's layout params to be
+            // Integer division runs first: with the default 2/5 a 1080-pixel screen gives
+            // 1080/5=216, times 2 is 432, and a 1082-pixel screen also gives 432. A card is never
+            // narrower than one pixel. The cast needs rl_item's layout params to be
             // LinearLayout params.
-            param.width=dm.widthPixels/5*2;
+            param.width=Math.max(1, dm.widthPixels/cardWidthDenominator*cardWidthNumerator);
             rl_item.setLayoutParams(param);
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
